Tapping a banner always goes straight to one of three built-in screens, and an item of any other kind does nothing at all. The screen that hosts the banner has no say: it cannot note which banner was tapped, send an item somewhere of its own, or support a new kind of item. Let the host be told about each tap, with the item and its place in the real list rather than the endless position, and let it decide whether it has dealt with the tap. Hosts that do not ask for this must see exactly today's behaviour.

Today the whole reaction to a tap sits inside the anonymous click listener in getView. It reads isJump from the bound item and goes down a chain: 0 opens WebActivity, 1 opens ArticleActivity, 2 opens DetailsActivity, and any other value falls off the end. Nothing outside the adapter takes part in that decision, so a host that wants to count taps, or to treat one item differently, has no point at which to join in.

The cause is structural. The choice of screen is written directly into onClick, so there is no step between "the image was tapped" and "this activity starts". The host cannot reasonably attach its own click listener to the image either, because each bind sets the adapter's one again, and a view holds only one such listener. The adapter itself therefore has to offer the hook.

I want one callback that receives the item and an index and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. A void callback would serve counting but not replacing, because the built-in screen would still open on top of whatever the host did. A callback that replaced the built-in behaviour outright would force a host that only wants to count taps to rebuild three intents. The boolean covers both, and it follows the convention Android uses for long clicks.

Another route would be to make the opening step overridable and ask hosts to subclass the adapter. That ties the host to a class hierarchy for what is a single decision, and it makes the method's signature something subclasses rely on. A settable listener is smaller and matches what Android developers expect from a widget-like class. I keep the constructor as it is and add a setter, so code that builds the adapter with a context and a list needs no change.

The index deserves care. The banner loops, so the position handed to getView is not a place in the list. The comment there gives the case: with 4 items, position 9 folds to 9 % 4 = 1. Passing 9 to the host would be useless for looking anything up, and asking the host to fold it would leak the looping trick. I compute the folded value once, name it index, use it for getItem and hand the same value to the callback. For position 9 the item fetched is still the one at 1, and the host is told 1; positions 1 and 5 also report 1.

Because index is a final local next to the final item, the click listener captures the two together. A tap therefore always reports a matching pair, the item that was bound and the place it was fetched from. That also holds for the case the existing comment describes, where no item is found and a recycled view keeps its earlier image and listener: the earlier listener still carries its own earlier item and index, so the pair cannot get mixed up.

The host's callback, by contrast, should not be captured at bind time. I read the adapter's field inside onClick instead. That way a host that sets its listener after some views have been bound gets taps from those views as well, without having to force a rebind, and clearing it with null takes effect at once. Both the setter and the click run on the main thread in ordinary use, so testing the field and then calling it in one condition needs no extra protection.

With the decision in front, the chain of screens reads better as its own method, openBanner. Each of the three branches at present builds its own Bundle and Intent and repeats the same putExtras, setClass and startActivity calls. I let each branch choose the target class and fill the bundle, then build and start the intent once at the end. The extra keys and values stay character for character: webLink, contTitle, contCon, ActivityID, ActivityType, isIndexAdv and isIndex are presumably read by the screens that receive them, so none of them may drift.

Take an item with isJump 1. At present a tap always starts ArticleActivity with the title and the content. Afterwards, with no listener set, openBanner runs and starts the same activity with the same two extras. If a listener returns false, that happens too, just after the host has been told. If it returns true, openBanner is never called and no activity starts from the adapter.

Now take isJump 3. At present the chain matches nothing and the tap is silently lost. Afterwards the host hears about it first, which is what makes a new kind of item possible without touching the adapter. If the host declines, or there is no listener, openBanner reaches its final branch and returns before any intent is built, so the visible result is still nothing. I keep that silent fallback on purpose, since starting some default screen would be a change nobody has asked for.

For isJump 2 the content goes through Integer.parseInt. Content "42" gives ActivityID 42 both before and after. Content such as "abc" throws NumberFormatException today, and it still does when the tap reaches openBanner, so I carry the existing comment along with that line. The one difference is that a listener returning true is consulted before the parse, so a host that takes such an item never reaches it. Softening the exception itself would be a separate decision.

Two comments need attention. The summary at the top says a click opens one of three screens, which is no longer the full story once a listener may take the tap first, so it has to mention that. The remark inside onClick about values other than 0, 1 and 2 doing nothing moves to openBanner, where it remains true; left in onClick it would be wrong, because a listener may well act on those values.

A test should pin down the default first: with no listener, isJump 0, 1 and 2 each start the same activity with the same extras as now, and 3 starts nothing. Then, with a listener, it should check that position 9 in a list of 4 reports the second item and index 1, that returning true starts no activity, that returning false starts the usual one, and that a listener set after getView has already bound the view is still called. Setting null afterwards should bring the default back for that same view.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE for a non-empty list, and getView folds the position with position % count
  * before calling getItem. A ViewHolder stored in each view's tag means the ImageView lookup runs
  * once per inflated view. Each bound view loads the item's picture from a fixed host and, on
- * click, opens a web page, an article, or an activity details screen depending on isJump.
+ * click, offers the item to the host's OnBannerClickListener, if one is set. A click the host does
+ * not take opens a web page, an article, or an activity details screen depending on isJump.
  */
 package com.evverio.viewflow;
 
@@ -36,9 +37,18 @@
 
 	private List<BannerItem> imgBannerList;
 	private LayoutInflater mInflater;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public ImageBannerAdapter2(Context context, List<BannerItem> imgBannerList) {
 		init(context, imgBannerList);
+	}
+
+	/**
+	 * Sets the listener that is asked about each click before a screen is opened, or null for
+	 * none. It also applies to views that are already bound.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	private void init(Context context, List<BannerItem> imgBannerList) {
@@ -80,7 +90,8 @@
 		}
 		
 		// With 4 items, position 9 becomes 9 % 4 = 1, so the banner repeats the list endlessly.
-		final BannerItem mBannerItem = getItem(position % count);
+		final int index = position % count;
+		final BannerItem mBannerItem = getItem(index);
 		
 		// When no item is found, a recycled view keeps the image and listener it was given
 		// earlier.
@@ -93,35 +104,10 @@
 				@Override
 				public void onClick(View v) {
 					// The listener captures the final mBannerItem, so a click acts on the item
-					// bound at this moment; values other than 0, 1 and 2 do nothing.
-					int IsJump = mBannerItem.isJump();
-					if (IsJump == 0) {// 打开网页
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						bundle.putString("webLink", mBannerItem.getContent());// 内容
-						intent.putExtras(bundle);
-						intent.setClass(context, WebActivity.class);
-						context.startActivity(intent);
-					}else if (IsJump == 1){//图文
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						bundle.putString("contTitle",mBannerItem.getTitle());// 标题
-						bundle.putString("contCon", mBannerItem.getContent());// 内容
-						intent.putExtras(bundle);
-						intent.setClass(context, ArticleActivity.class);
-						context.startActivity(intent);
-					} else if (IsJump == 2) {// 去活动
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						// Content must hold a decimal integer here; Integer.parseInt throws
-						// NumberFormatException otherwise.
-						bundle.putInt("ActivityID", Integer.parseInt(mBannerItem.getContent()));
-						bundle.putString("ActivityType", "-1");
-						bundle.putBoolean("isIndexAdv", true);
-						bundle.putInt("isIndex", 1);
-						intent.putExtras(bundle);
-						intent.setClass(context, DetailsActivity.class);
-						context.startActivity(intent);
+					// bound at this moment; the host's listener is looked up only now.
+					if (mOnBannerClickListener == null
+							|| !mOnBannerClickListener.onBannerClick(mBannerItem, index)) {
+						openBanner(mBannerItem);
 					}
 				}
 			});
@@ -129,6 +115,46 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the screen that belongs to the item; isJump values other than 0, 1 and 2 do nothing.
+	 */
+	private void openBanner(BannerItem mBannerItem) {
+		Bundle bundle = new Bundle();
+		Class<?> target;
+		int IsJump = mBannerItem.isJump();
+		if (IsJump == 0) {// 打开网页
+			target = WebActivity.class;
+			bundle.putString("webLink", mBannerItem.getContent());// 内容
+		} else if (IsJump == 1) {//图文
+			target = ArticleActivity.class;
+			bundle.putString("contTitle", mBannerItem.getTitle());// 标题
+			bundle.putString("contCon", mBannerItem.getContent());// 内容
+		} else if (IsJump == 2) {// 去活动
+			target = DetailsActivity.class;
+			// Content must hold a decimal integer here; Integer.parseInt throws
+			// NumberFormatException otherwise.
+			bundle.putInt("ActivityID", Integer.parseInt(mBannerItem.getContent()));
+			bundle.putString("ActivityType", "-1");
+			bundle.putBoolean("isIndexAdv", true);
+			bundle.putInt("isIndex", 1);
+		} else {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	/** Lets the host of the banner react to a click before the adapter does. */
+	public interface OnBannerClickListener {
+		/**
+		 * index is the item's place in the banner list, not the endless adapter position.
+		 * Return true if the click is dealt with, false to let the adapter open its screen.
+		 */
+		boolean onBannerClick(BannerItem item, int index);
+	}
+
 	private static final class ViewHolder{
 		ImageView mBannerImg;
 
